The only way to tear down a two-ad splash also tells the listener that the ad was closed. A host screen that is going away itself cannot stop the loading and clear its container without also receiving that callback, and it may act on it. Let a host drop the splash quietly, with no closed report then or later. Existing teardown must keep reporting as it does today.

Today `destroy` does two jobs in one call. It cancels the coroutine jobs the proxy holds, `loadJob` first, and empties `container`. Then it always calls `proxy.listener.onAdClosed()` and writes a debug line. That suits a splash that has run its course or timed out, because the host wants to hear that it can move on. It does not suit a host that is leaving for its own reasons. `FlashActivity` passes a `SplashAdCallback` built with a reference to itself, so a closed report during its own shutdown probably triggers whatever it does after a normal splash. The listener is a final field, so it cannot be swapped for a silent one either.

I separate the cleanup from the report. The cancelling and the container clearing become a private `tearDown`, and `destroy` calls it, then reports, then logs, in the order it has now. Next to it I add `abandon`, which runs the same cleanup but does not touch the listener. I prefer this to a boolean argument on `destroy`, since a bare true or false at a call site says little about which outcome is meant. Copying the cancellation code into a second method would work too, but a job added later could then easily be missed in one of the two.

Skipping the callback inside `abandon` alone is not enough. The event collector and the timeout coroutine both call `destroy` on the same proxy, and job cancellation is cooperative, so code already past its last suspension point could still get there. I therefore keep an `abandoned` flag on the proxy, set before the cleanup starts, and `destroy` consults it before reporting. `abandon` also clears `adView`, because a loaded ad waiting to be shown has no further use once the host is leaving. The flag is a plain field: the proxy's scope is probably confined to the main dispatcher, and I expect hosts to call `abandon` from the main thread too. That still has to be checked where the method is adopted.

Take a proxy whose `loadJob` is running. Under the present lines the only call available is `destroy`, which cancels the job, empties the container and calls `onAdClosed` once. Under the new lines `destroy` on its own gives exactly that. `abandon` cancels the same job and empties the container with zero calls to `onAdClosed`, and a late `destroy` after it still leaves the count at zero, though it repeats the harmless cleanup and logs. Calling `destroy` twice reports twice, as it does now; I leave that alone, since this is about silent departure and not about deduplicating reports.

The flag is one-way, so an abandoned proxy is not meant to be loaded again; a host that returns should build a new one. No existing caller changes behaviour until it chooses `abandon`. A test with a counting listener should pin down one report for `destroy`, none for `abandon`, and none for `abandon` followed by `destroy`. It should also check that after `abandon` the held jobs are cancelled, the container has no children and `adView` is null, including when no job was ever started.

@@ -34,6 +34,9 @@
 
     public Job loadJob;
 
+    // Set once the host has dropped the splash; onAdClosed is not reported from then on.
+    public boolean abandoned;
+
     public TwoSplashProxy(String adUnitId, String placementId, ViewGroup container, AdCallback adCallback) {
         super();
         StringDecoder.decode("");
@@ -49,7 +52,7 @@
     }
 
 
-    public static final void destroy(TwoSplashProxy proxy) {
+    private static void tearDown(TwoSplashProxy proxy) {
         Job loadJob = proxy.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
@@ -63,7 +66,29 @@
             adJob2.cancel(null);
         }
         proxy.container.removeAllViews();
-        proxy.listener.onAdClosed();
+    }
+
+    /**
+     * Drops the splash because the host itself is going away. Does the same cleanup as
+     * {@link #destroy}, but the listener is not told that the ad was closed, neither now
+     * nor by a later {@link #destroy}. An abandoned proxy is not meant to be loaded again.
+     */
+    public static final void abandon(TwoSplashProxy proxy) {
+        // Set first, so that a coroutine still finishing cannot report in between.
+        proxy.abandoned = true;
+        tearDown(proxy);
+        proxy.adView = null;
+    }
+
+    /**
+     * Ends the splash and tells the listener that the ad was closed, unless the host
+     * has already abandoned it.
+     */
+    public static final void destroy(TwoSplashProxy proxy) {
+        tearDown(proxy);
+        if (!proxy.abandoned) {
+            proxy.listener.onAdClosed();
+        }
         DebugLog.logDebug(StringDecoder.decode(""));
     }
 
